Paying with a prepaid phone card breaks on bad card input. If the selected face value is empty or holds only its unit character, the task crashes with an exception instead of telling the user anything. Card numbers or passwords that are empty, or that contain spaces or symbols, are still sent to the server, and so is a card type other than the three operators the task knows. The task should check what the user entered before comparing the face value with the price, say which field is wrong, and stop without sending anything.

Today payTypeForData takes the nested "data" bundle and strips the last character from "card_money". It parses both that value and serverPrice with Double.parseDouble. If the card covers the price it opens the progress dialog and calls toPayByCard. toPayByCard repeats the same substring, reads "cardNO", "cardPwd" and "type", and builds a POST URL. That URL carries the values exactly as entered, with no URL encoding, and signs only some of them with MD5. Nothing checks the user's input along the way.

Several inputs go wrong under these lines. An empty "card_money" makes substring(0, -1) throw StringIndexOutOfBoundsException, which the comment in toPayByCard already admits. A value of one character, for example just the unit "元", becomes "", and Double.parseDouble("") throws NumberFormatException. Neither crash gives the user any feedback. A card number like "1234 5678" or one containing "&" is pasted straight into the query string, so the server receives a broken or split parameter. A missing password is sent as the literal text "null", because string concatenation turns null into that word. A "type" that is not one of the declared operator constants goes out as pd_FrpId unchanged.

The task should reject all of these up front, in payTypeForData, before the face value is compared with the price. The existing rejection path there is a short Toast followed by stop(), used when the card is worth less than the price. Reusing that exact pattern keeps the behaviour uniform: the user sees a message, the task ends, and no dialog or request is started. I add an early return so the rest of the method is skipped.

I pull the face-value parsing into one helper, getCardMoney, that both payTypeForData and toPayByCard call. Today the substring expression is duplicated, and the two places have to agree, because the checked amount and the sent pa7_cardAmt must be the same string. With one helper they cannot drift apart. The helper keeps the current rule of dropping exactly one trailing unit character, so "30元" still yields "30". It returns null when the value is missing, shorter than two characters, or not a plain positive decimal number.

I check the digits myself rather than trusting Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "30d". A "NaN" card value would pass the dCardMoney < dServerPrice test, because every comparison with NaN is false, and the odd text would then be sent to the server. The helper therefore allows only ASCII digits and at most one dot, and needs at least one digit. Only then does it parse, and it rejects values that are zero or below. After this check the parse in payTypeForData cannot throw for the card value. serverPrice is still parsed as before, so the comment there now speaks only of serverPrice.

Operator type handling goes into getOperatorType. It keeps the existing fallback: a missing "type" becomes OPERATORS_TYPE_DEFAULT, which is "SZX". isSupportedOperatorType accepts only OPERATORS_TYPE_SZX, OPERATORS_TYPE_UNICOM and OPERATORS_TYPE_TELECOM. The pay view sets the type only from those three constants, so normal use is untouched, and the check only catches a type it could never legitimately choose. toPayByCard assigns ISTYPE through the same helper, so the validated type and the sent type come from one rule.

For the card number and password I require a non-empty value made only of ASCII letters and digits. I considered an operator-specific length rule, but nothing in this code states those lengths, and guessing them could turn away valid cards. I also considered trimming spaces. That would silently change what is signed and sent, and the comments say the values "travel exactly as entered". Rejecting them with a clear message is the safer option. Character.isLetterOrDigit would have let Chinese characters through, so the check compares explicit ASCII ranges.

checkCardInput runs the checks in a fixed order: face value, card type, card number, then password. It returns the first message that applies, or null when everything is fine. Missing fields get their own messages ("请输入充值卡卡号", "请输入充值卡密码"), separate from the ones about bad characters, so the user knows whether to fill the field in or fix it.

Take an example. For "card_money" = "30元", serverPrice "20", cardNO "123456789012345", cardPwd "987654321" and type "UNICOM", the old code proceeds to submit. The new code passes every check, gets "30" from getCardMoney, and proceeds identically. The URL and the signed string are byte-for-byte the same as before.

For "card_money" = "元" with otherwise valid input, the old code throws NumberFormatException in payTypeForData. The new code toasts "充值卡面额无效，请重新选择充值卡面额", calls stop() and returns, and no dialog is created. For cardNO "1234 5678" the old code submits a malformed query. The new code toasts that the card number may only contain letters and digits, then stops.

The face-value-versus-price comparison itself stays as it is: same condition, same message, same stop(). The success and failure handling in mHandler, the order-state query and the result views are untouched. The class header comment and the ISTYPE field comment are updated so they describe the new first step and the restricted set of types. The substring comment in toPayByCard, which is no longer true, is replaced.

One edge case stays: if the "data" bundle itself is missing, both methods still fail as they do today. That is a wiring error between view and task, not user input, so I leave it alone. toPayByCard is only reached from payTypeForData after validation, so getCardMoney cannot return null there in practice.

A test should pin down the following. "30元" gives "30" and "12.5元" gives "12.5". "", "元", "0元", "NaN元", "30d元" and "1.2.3元" are rejected. An absent type falls back to "SZX", and an unknown type such as "MOBILE" is rejected. Empty, null, space-containing and "&"-containing card numbers and passwords each yield their specific message. Valid input reaches toPayByCard with unchanged parameters.

@@ -1,6 +1,8 @@
 /*
- * Pays for an order with a prepaid phone recharge card. payTypeForData first checks the card's
- * face value against serverPrice. If the card covers the price, it shows a progress dialog and
+ * Pays for an order with a prepaid phone recharge card. payTypeForData first checks what the user
+ * entered (face value, card type, card number and password) and, if any of it is unusable, toasts
+ * which field is wrong and stops without submitting. It then checks the card's face value against
+ * serverPrice. If the card covers the price, it shows a progress dialog and
  * toPayByCard POSTs a signed request to the pay type's submit URL. The HTTP callback parses the
  * reply into MapbarPayInfo and hands it to mHandler. A "000" status then schedules an order-state
  * query ten seconds later. goPayResultView and goRefreshView pass the shared bundle onward as
@@ -54,7 +56,8 @@
 
 	/**
 	 * Sent as pd_FrpId; reset on every card submission from the bundle's "type", falling back to
-	 * "SZX" when absent.
+	 * "SZX" when absent. Only the three OPERATORS_TYPE_* values get this far, as payTypeForData
+	 * rejects any other type before submitting.
 	 */
 	private String ISTYPE = OPERATORS_TYPE_DEFAULT;
 	/**
@@ -75,6 +78,45 @@
 	}
 
 	/**
+	 * 取出充值卡面额的数字部分：去掉末尾的一个单位字符，如"30元"得到"30"。
+	 * 面额缺失、只有单位字符、不是普通的正数时返回null。
+	 */
+	private String getCardMoney(Bundle data) {
+		String cardMoney = data.getString("card_money");
+		if (cardMoney == null || cardMoney.length() < 2) {
+			return null;
+		}
+		cardMoney = cardMoney.substring(0, cardMoney.length() - 1);
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < cardMoney.length(); i++) {
+			char c = cardMoney.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return null;
+		}
+		if (Double.parseDouble(cardMoney) <= 0) {
+			return null;
+		}
+		return cardMoney;
+	}
+
+	/**
+	 * 取出充值卡类型，未填写时使用默认运营商类型
+	 */
+	private String getOperatorType(Bundle data) {
+		String type = data.getString("type");
+		return type != null ? type : OPERATORS_TYPE_DEFAULT;
+	}
+
+	/**
 	 * 提交支付信息去服务器请求加密后的支付信息,仅限卡类型调用
 	 */
 	private void toPayByCard() {
@@ -82,14 +124,12 @@
 		String right_price = serverPrice;
 
 		Bundle data = (Bundle) bundle.get("data");
-		// Drops the last character of card_money, so "30" followed by one unit character becomes
-		// "30"; an empty value makes substring throw.
-		String cardMoney = data.getString("card_money").substring(0,
-				data.getString("card_money").length() - 1);
+		// Same value payTypeForData checked: card_money without its one trailing unit character,
+		// so "30" followed by one unit character becomes "30".
+		String cardMoney = getCardMoney(data);
 		String cardNo = data.getString("cardNO");
 		String cardPwd = data.getString("cardPwd");
-		ISTYPE = data.getString("type") != null ? data.getString("type")
-				: OPERATORS_TYPE_DEFAULT;
+		ISTYPE = getOperatorType(data);
 
 		// Only the order, card amount, card number, password and product code go into the MD5
 		// sign, while p3_Amt and pd_FrpId are sent unsigned.
@@ -161,10 +201,17 @@
 		 */
 
 		Bundle data = (Bundle) bundle.get("data");
-		String cardMoney = data.getString("card_money").substring(0,
-				data.getString("card_money").length() - 1);
-		// Both values must parse as numbers, or NumberFormatException is thrown. For example,
-		// price "20" with card "30" proceeds, while card "10" toasts and stops the task.
+		// 充值卡信息不合法则提醒客户重新填写，不提交支付
+		String inputError = checkCardInput(data);
+		if (inputError != null) {
+			Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+			stop();
+			return;
+		}
+		String cardMoney = getCardMoney(data);
+		// The card value is already a positive number here; serverPrice must parse as a number,
+		// or NumberFormatException is thrown. For example, price "20" with card "30" proceeds,
+		// while card "10" toasts and stops the task.
 		double dServerPrice = Double.parseDouble(serverPrice);
 		double dCardMoney = Double.parseDouble(cardMoney);
 		if (dCardMoney < dServerPrice) {
@@ -180,6 +227,58 @@
 					payInfoDialog);
 			toPayByCard();
 		}
+	}
+
+	/**
+	 * 校验充值卡面额、类型、卡号和密码，依次检查，
+	 * 返回第一个不合法项的提示信息，全部合法时返回null
+	 */
+	private String checkCardInput(Bundle data) {
+		if (getCardMoney(data) == null) {
+			return "充值卡面额无效，请重新选择充值卡面额";
+		}
+		if (!isSupportedOperatorType(getOperatorType(data))) {
+			return "暂不支持该类型的充值卡，请重新选择充值卡类型";
+		}
+		String cardNo = data.getString("cardNO");
+		if (cardNo == null || cardNo.length() == 0) {
+			return "请输入充值卡卡号";
+		}
+		if (!isValidCardField(cardNo)) {
+			return "充值卡卡号只能包含字母和数字，请检查后重新输入";
+		}
+		String cardPwd = data.getString("cardPwd");
+		if (cardPwd == null || cardPwd.length() == 0) {
+			return "请输入充值卡密码";
+		}
+		if (!isValidCardField(cardPwd)) {
+			return "充值卡密码只能包含字母和数字，请检查后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为支持的运营商类型
+	 */
+	private boolean isSupportedOperatorType(String type) {
+		return OPERATORS_TYPE_SZX.equals(type)
+				|| OPERATORS_TYPE_UNICOM.equals(type)
+				|| OPERATORS_TYPE_TELECOM.equals(type);
+	}
+
+	/**
+	 * 卡号、密码只允许ASCII字母和数字
+	 */
+	private boolean isValidCardField(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
